On the "Khác" screen, the rewarded video is requested once when the screen opens. After that, it is requested again only after a video has been watched or closed. If that first request fails (no fill, no network for a moment), the screen never tries again. Every tap on "Có" then shows "no video available" until the user leaves and reopens the screen, even after the network is back. A failed load should be retried a few times with a pause in between. Asking for a video when none is ready should also start a fresh attempt, instead of only showing the toast.

The rewarded ad is loaded through loadRewardedVideoAd, which calls mRewardedVideoAd.loadAd with the unit id from the string resource. That call happens in three situations: once from initWatchVideo during onCreate, from onRewardedVideoAdClosed, and from onRewarded. onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded are empty. In the "Có" handler of makeVideo, when isLoaded() is false the code only shows the "Hiện tại không có video nhận thưởng nào!" toast and closes the dialog.

The gap is the failure path. The only triggers that request a new ad are closing a video or being rewarded by one. If the initial load fails, no video is ever shown, so neither trigger can fire. Take a first load that fails with any error code, for example a no-fill. Today isLoaded() stays false for the rest of the activity's life, and every press of the watch button followed by "Có" gives the same toast. The user has to back out and re-enter the screen to get a new request.

I want two recovery routes. First, a failed load schedules another attempt after a delay, with a small cap on how many times in a row this happens, so a device that is offline for a long time does not keep hitting the ad network. Second, an explicit "Có" with nothing loaded starts a new request right away and resets the cap, because a user asking for a video is a good reason to try again. For the delay I use an android.os.Handler on the main looper, so the retry runs on the same thread as the ad callbacks. That needs two new imports. I considered posting the retry on one of the bound views. I rejected it because it ties the retry to a view that has nothing to do with it.

Once requests can come from a timer, from the dialog and from the existing close and reward callbacks, duplicates become likely. A single rewarded view already produces two calls today: onRewarded calls loadRewardedVideoAd, then onRewardedVideoAdClosed calls it again right after. So loadRewardedVideoAd gets a pending flag. It returns early while a request is in flight or an ad is already loaded. The flag is cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. One visible effect is that the second of those back-to-back calls no longer sends its own loadAd. That is harmless, because the first request is still pending.

The retry counter lives next to numberShow. It resets to zero on a successful load, so a later failure again gets the full number of attempts. I use three retries spaced thirty seconds apart. That covers a short network drop without running for the whole session. With a failing first load the new sequence is: failure with count 0 schedules a retry and count becomes 1, and so on until count 3, after which nothing more is scheduled. A press of "Có" in that state cancels any pending retry, sets the count back to 0 and requests immediately. If that request also fails, the three spaced retries start again.

The delayed runnable must not fire after the activity is gone. If it did, it would call loadAd on an ad object that onDestroy has already destroyed. So onDestroy removes the pending callback before mRewardedVideoAd.destroy(this). For the same reason the "Có" branch also removes any pending callback before loading, so a scheduled retry cannot follow a manual request that is still pending.

The comment in makeVideo, which says only a toast appears when no ad is loaded, becomes false and has to describe the new request. Nothing else moves. checkAds, the daily counter in onRewarded, the coin balance under "RUBY", the timer listener and the dialog and toast texts all stay as they are. The daily limit still gates whether makeVideo is reached at all, and the toast still appears when no ad is ready.

A test should check several things. A failed load leads to a later loadAd call, and no more than three failures in a row are retried. After a successful load, a new failure is retried again. Pressing "Có" with no loaded ad issues exactly one loadAd even if pressed twice while a request is pending. After onDestroy, no scheduled retry reaches the ad object.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +76,24 @@
      * between calls.
      */
     private int numberShow = 0;
+    /**
+     * True between a loadAd request and its loaded or failed callback, so a second request is not
+     * sent while one is pending.
+     */
+    private boolean isLoadingVideo = false;
+    /**
+     * Consecutive failed loads; reset when an ad loads or the user asks for a video.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,10 @@
     }
 
     private void loadRewardedVideoAd() {
+        if (isLoadingVideo || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        isLoadingVideo = true;
         // The ad unit id comes from a string resource; the result arrives through the
         // RewardedVideoAdListener callbacks of this class.
         mRewardedVideoAd.loadAd(getResources().getString(R.string.app_id_video), new AdRequest.Builder().build());
@@ -206,11 +230,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The confirmation dialog closes whether or not a video was ready; with no
-                        // loaded ad only a toast appears.
+                        // loaded ad a toast appears and a fresh load is requested at once.
                         if (mRewardedVideoAd.isLoaded()) {
                             mRewardedVideoAd.show();
                         } else {
                             Toast.makeText(DifferenceActivity.this, "Hiện tại không có video nhận thưởng nào!", Toast.LENGTH_SHORT).show();
+                            retryHandler.removeCallbacks(retryLoad);
+                            loadRetryCount = 0;
+                            loadRewardedVideoAd();
                         }
                         dialogInterface.dismiss();
                     }
@@ -224,7 +251,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        isLoadingVideo = false;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -289,7 +318,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Without a retry here nothing would request a new ad, since the close and reward
+        // callbacks only fire after a video has been shown.
+        isLoadingVideo = false;
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -360,6 +395,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        retryHandler.removeCallbacks(retryLoad);
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(this);
         }
